Every block item here is built with default item properties, and nothing lets one of them differ. That is wrong for the hellstone ore. Its block comes from the underworld and is mined where lava is everywhere, yet as a dropped item it burns in lava or fire like any ordinary block. Players lose ore they have just mined.

The hellstone ore item should survive lava and fire. Its registry id must stay the same, and no other block item should change. Later block items that need non-default properties should be able to get them without giving up the name derived from the block.

Today every block item in this class goes through the private block() helper. It takes a RegistryObject<Block>, takes the path of that block's id through getId().m_135815_(), and registers a BlockItem under that name. The BlockItem is always built with new Item.Properties(). Nothing at the call site can change that, so every block item gets the default settings: a stack size of 64, no special rarity, and no fire resistance.

For most of the blocks listed here that is fine. Crimtane, chlorophyte and demonite ore are ordinary blocks, and the defaults suit them. Hellstone ore is the odd one out. Judging by its name and by the separate HELLSTONE material item, it is meant to be mined in a hot, lava-filled place, most likely the Nether. An item entity without fire resistance is destroyed when it touches lava or fire. As the code stands, HELLSTONE_ORE = block(MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE) produces a BlockItem whose properties never had fire resistance switched on. Ore that a player drops or mines next to lava is simply lost. The gap is in this file: the helper has no way to carry anything but the defaults.

I want HELLSTONE_ORE to be fire resistant. Its name more_terraria_weapons:hellstone_ore must stay exactly as it is, and every other block item must behave as it does now. Item.Properties already has a fire-resistance setter, m_41486_(), which returns the same Properties so it can be chained. So the only question is how to route a non-default Properties into the BlockItem for this one entry.

The approach I take is an overload of block() that takes the block plus a Supplier<Item.Properties>. The existing single-argument block() becomes a thin delegate that passes a supplier of new Item.Properties(). Every current call that uses it, for CRIMTANE_ORE, CHLOROPHYTE_ORE, DEMONITE_ORE and SWORD_IN_THE_STONE, keeps producing a BlockItem with exactly the same settings as before. HELLSTONE_ORE switches to the two-argument form with a supplier that builds new Item.Properties().m_41486_().

I considered registering HELLSTONE_ORE by hand with REGISTRY.register("hellstone_ore", ...), since that needs no new helper. I reject it. The comment on the block item section says these entries go through block() precisely so their names come from the block's registry id. A second string kept in step by hand is what that design avoids. A typo there would silently create a new id and strand existing stacks, which the comment on the item names warns about. The overload keeps the name derivation in one place.

I also considered turning on fire resistance inside the existing helper for every block item. That would quietly change demonite, crimtane, chlorophyte and the sword in the stone too, which nobody asked for. Fire resistance cannot live on the block either: it is a property of the item, read when the item entity takes fire damage, so the block's own properties have no say in it.

I pass a supplier rather than a ready-made Properties object to keep the same laziness the rest of the register has. Building a Properties during class initialisation would be harmless in itself, because it is only a builder and touches no registry. But the BlockItem is constructed inside the register's supplier anyway, and calling properties.get() there means each BlockItem gets a fresh builder and nothing is shared between entries. The helper must keep block.get() inside the lambda for the reason its existing comment gives: the block does not exist until its own register has fired. I keep that comment true and extend it to cover the properties call. The one-argument helper keeps its note that new Item.Properties() means a stack size of 64 by default.

Java resolves the overloads without ambiguity, because they differ in argument count. The lambda in the delegate, () -> new Item.Properties(), targets Supplier<Item.Properties> directly. Supplier is not imported yet, so java.util.function.Supplier has to be added to the imports.

Two comments need updating so they stay accurate. The header paragraph says the block() helper wraps an already declared block. It should also say that it can take item properties of its own. The javadoc on the block item section should say that a block item needing non-default properties passes them to block() instead of being registered by hand. The javadoc on the helper still warns that calling it twice for the same block registers a duplicate name. That remains true across both overloads, since both derive the name the same way, and I say so explicitly.

To make it concrete, take a hellstone ore stack dropped into lava. Today the BlockItem behind HELLSTONE_ORE was built from new Item.Properties(), its isFireResistant() answers false, and the item entity burns away. With the new lines the item was built from new Item.Properties().m_41486_(), isFireResistant() answers true, and the entity floats on the lava as netherite does. For a demonite ore stack in the same lava nothing changes: it still goes through the one-argument block(), still gets plain default properties, and still burns as before.

Nothing a caller relies on moves. The public field names are unchanged, and so is the registry id hellstone_ore, because it still comes from MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE's id. The order of registrations is the same too. The creative tab code reads fields such as HELLSTONE and HOLY_WATER with get() and keeps getting the same items. The entity registrations that pass GREENSWORDLIGHT, GRASSING, CATHEAD and the other projectile items are untouched, since none of those go through block(). Saved worlds, recipes and loot tables naming more_terraria_weapons:hellstone_ore still resolve. Stacks already in the world simply become fire resistant.

A test should pin down three things after registration has run. HELLSTONE_ORE.get().isFireResistant() is true. The other block items, CRIMTANE_ORE, CHLOROPHYTE_ORE, DEMONITE_ORE and SWORD_IN_THE_STONE, report false and keep a max stack size of 64. And HELLSTONE_ORE.getId() still has the path hellstone_ore, so a later refactor of the helper cannot silently rename the item.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one Forge DeferredRegister: weapons, crafting materials, and
  * BlockItems for the blocks from MoreTerrariaWeaponsModBlocks. Plain items are built by their own
- * classes inside a supplier. The block() helper wraps an already declared block, so the block
+ * classes inside a supplier. The block() helper wraps an already declared block, optionally with
+ * item properties of its own for block items that must not use the defaults, so the block
  * registry must be filled before this register's suppliers run. Forge's order of registering
  * blocks before items ensures that.
  */
@@ -49,6 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The fields are public static final handles. Code elsewhere, such as MoreTerrariaWeaponsModTabs,
  * reads them with get(), and must do so only after registration, because the handle is empty
@@ -94,6 +97,8 @@
 	/**
 	 * Block items go through block() instead of a supplier of their own, so their names are
 	 * derived from the block's registry id rather than from a second string kept in step by hand.
+	 * A block item that needs non-default item properties passes them to block() as well, instead
+	 * of being registered by hand under a copied name.
 	 */
 	public static final RegistryObject<Item> CRIMTANE_ORE = block(MoreTerrariaWeaponsModBlocks.CRIMTANE_ORE);
 	public static final RegistryObject<Item> CHLOROPHYTE_ORE = block(MoreTerrariaWeaponsModBlocks.CHLOROPHYTE_ORE);
@@ -112,18 +117,32 @@
 	public static final RegistryObject<Item> SWORDLIGHTSBANE = REGISTRY.register("swordlightsbane", () -> new SwordlightsbaneItem());
 	public static final RegistryObject<Item> LLGHTSWORD = REGISTRY.register("llghtsword", () -> new LlghtswordItem());
 	public static final RegistryObject<Item> SWORD_IN_THE_STONE = block(MoreTerrariaWeaponsModBlocks.SWORD_IN_THE_STONE);
-	public static final RegistryObject<Item> HELLSTONE_ORE = block(MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE);
+	/**
+	 * Hellstone ore is mined among lava, so its item is fire resistant and survives lava and fire
+	 * when dropped. Its name still comes from the block's id.
+	 */
+	public static final RegistryObject<Item> HELLSTONE_ORE = block(MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> HELLSTONE = REGISTRY.register("hellstone", () -> new HellstoneItem());
 
 	/**
-	 * Registers a BlockItem for an already declared block and returns its handle. Because the name
-	 * is derived from the block's id, calling this twice for the same block would register a
-	 * duplicate name.
+	 * Registers a BlockItem with default item properties for an already declared block and returns
+	 * its handle. Because the name is derived from the block's id, calling this or the overload
+	 * below twice for the same block would register a duplicate name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier because the block does not exist until its own
-		// register has fired; called during class initialisation it would throw. new
-		// Item.Properties() keeps the default settings, such as a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// new Item.Properties() keeps the default settings, such as a stack size of 64.
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block with the item properties the given
+	 * supplier builds, and returns its handle. The name is derived from the block's id exactly as
+	 * in the overload above.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier because the block does not exist
+		// until its own register has fired; called during class initialisation block.get() would
+		// throw. Each call builds a fresh Properties, so no two block items share one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
